The login screen repeats itself in several places. Four separate paths copy the same branch that optionally switches the home tab and then closes the screen: the title-bar back, the hardware back key, a normal login success and a third-party login success. Both success callbacks also repeat the same block that stores token, username, password and user id. The submit button and the password/SMS toggle each keep near-identical branches for the two login modes. A later fix to any of these has to be made two to four times. I want each of these behaviours to live in one place, with no visible change to the user or to stored values.

The screen supports two ways to log in with a phone number: password and SMS code. It also supports QQ and WeChat login. The flag `isloginsms` and the string `logintype` track the current mode together. Mode changes happen in the `tv_code_login` case of `onclick`. That case has two mirror-image branches, and each sets the label text, the visibility of `lin_code` and `lin_pwd`, the flag, and the type string. The five assignments appear twice, in a different order in each branch. Nothing forces the two branches to stay consistent if someone later adds another view that depends on the mode.

The `tv_finsh` case has the same problem. After the shared phone-number check, it branches on `isloginsms`. Each branch checks one input for emptiness, shows a prompt and calls `loginP.putUserLoginData` with the same first two arguments. The only differences between the branches are which `EditText` is read and which prompt text is shown.

The clearest duplication is how the screen closes. `back()`, `loginSuccess`, `ThirdloginSuccess` and the back-key path in `onKeyDown` all contain the same block. If `index` equals "1", the block switches the home tab to `TabEnum.TAB1` and calls `finish()`; otherwise it only calls `finish()`. Both arms call `finish()`, so the real logic is an optional tab switch followed by an unconditional finish. Because the block is written out four times, a change to where the user lands after login would have to be made in four places.

The success callbacks also both write four preference keys, "token", "username", "password" and "userid", under the "hsxxapp" file. The only difference is where the values come from. A normal login takes the username from `edit_username`. It takes the password from `edit_pwd` in password mode, or from the server's "pwd" field in SMS mode. A third-party login takes the username from "mobile" and the password from "pwd". The token line uses `LoginUI.this` as context and the others use `activity`. `activity` is already passed to `UMShareAPI.get(activity).getPlatformInfo(activity, ...)`, which needs the running activity, so it is probably this same screen. Using it for all four writes should not change which preference store is used.

My plan is three small private helpers plus one local simplification. `closeLogin()` performs the tab switch when `index` is "1" and then always calls `finish()`. `back()`, both success callbacks and the back-key branch of `onKeyDown` all call it. `saveLoginInfo(token, username, password, userid)` writes the four keys. Each success callback first works out its own values and then calls it. `setSmsLogin(boolean)` sets the flag, the type string, both layout visibilities and the toggle label from a single boolean. The toggle case becomes `setSmsLogin(!isloginsms)`. In `tv_finsh`, I pick the secret field up front with `isloginsms ? edit_code : edit_pwd`, do a single emptiness check whose prompt depends on the mode, and make a single call to `putUserLoginData`.

I considered keeping the if/else in `closeLogin` as it stands. Since `finish()` runs on both arms, moving it out of the `if` states the intent directly and behaves the same way. I also considered going further in `tv_finsh` and folding the phone-number check into a table of field/prompt pairs. That would be over-engineering for two checks. The ternary keeps the prompt strings word for word and keeps them next to the check.

Several things must stay exactly as they are. `back()` and `onKeyDown` are overrides and keep their signatures. `onKeyDown` still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, so a back press is still consumed and other keys still go to the superclass. The public static `loginUI` is untouched. `RegistUI` and `BindPhoneUI` call `LoginUI.loginUI.finish()` after a null check, and they will keep working. `MineUI` only starts the activity with an intent, so it is unaffected. The prompt strings "请输入手机号！", "请输入验证码！" and "请输入密码！" and the labels "账号密码登录" and "验证码登录" keep their exact text. The preference keys and file name stay the same, because whatever reads the stored login probably depends on them.

One ordering detail changes. Today `loginSuccess` stores the token and username before it parses `userinfo`, and `ThirdloginSuccess` stores the token before parsing. In the new shape, each callback parses first and then stores all four values at once. For well-formed responses the stored result is identical. If the response body cannot be parsed, or parses to null, both versions throw inside the callback. The only difference is that the old version would already have written a token (and, for normal login, a username) before crashing. Not leaving a half-written login behind is arguably better, and it does not matter to any success path.

`setSmsLogin` sets every field explicitly from its argument instead of relying on the previous state. That makes it safe to call from somewhere other than the toggle later, such as restoring a mode. The initial values stay as declared: `logintype = "1"` and `isloginsms = false`. The layout's starting visibility is unchanged, because I do not call the helper during `initData`. Calling it there could override whatever the XML sets up, and that is outside the scope of this refactor.

Example one: `index` is "1" and the user presses the title-bar back. Today `back()` sees `index.equals("1")` as true, calls `TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1)`, then `finish()`. With the change, `back()` calls `closeLogin()`, which makes the same tab call and the same `finish()`. With `index` as "", today the else arm calls only `finish()`. The new helper skips the `if` and calls only `finish()`.

Example two: the screen is in SMS mode (`isloginsms` true, `logintype` "2"), the phone field holds a number and the code field holds "1234". Today the `isloginsms` branch checks `edit_code`, finds it non-empty and calls `putUserLoginData("2", phone, "1234")`. With the change, the chosen field is `edit_code`, the check passes, and the same call is made with the same three arguments. If the code field is empty, both versions show "请输入验证码！" and return. In password mode with an empty password, both show "请输入密码！".

Example three: a normal password login succeeds with token "t" and userinfo `{"userId":"9"}`. Today "token"="t", "username"=the phone field, "password"=the password field and "userid"="9" are stored. The new code computes the password from `edit_pwd` because `isloginsms` is false, and stores the same four values. In SMS mode the password comes from the "pwd" field of the response, exactly as in the old `else` branch.

A test for this screen should pin down the mode toggle. After one tap the code layout is visible, the password layout is gone, the label reads "账号密码登录" and a submit sends type "2". After a second tap everything returns to the password state with type "1". For closing, a test should check that with `index` "1" all four exit paths switch the tab and finish, and that with any other index they only finish. For the success callbacks, a test should check the four stored preference values for a password login, an SMS login and a third-party login.

Nothing outside this class needs to change, and no new imports are needed. `EditText`, `View`, `JSON`, `JSONObject`, `SPUtils`, `TabUI` and `TabEnum` are all imported already.

@@ -60,12 +60,29 @@
 
     @Override
     protected void back() {
+        closeLogin();
+    }
+
+    private void closeLogin() {
         if (index.equals("1")) {
             TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
+    }
+
+    private void saveLoginInfo(String token, String username, String password, String userid) {
+        SPUtils.setStringData(activity, "hsxxapp", "token", token);
+        SPUtils.setStringData(activity, "hsxxapp", "username", username);
+        SPUtils.setStringData(activity, "hsxxapp", "password", password);
+        SPUtils.setStringData(activity, "hsxxapp", "userid", userid);
+    }
+
+    private void setSmsLogin(boolean smsLogin) {
+        isloginsms = smsLogin;
+        logintype = smsLogin ? "2" : "1";
+        lin_code.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+        lin_pwd.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+        tv_code_login.setText(smsLogin ? "账号密码登录" : "验证码登录");
     }
 
     @Override
@@ -103,37 +120,15 @@
                     makeText("请输入手机号！");
                     return;
                 }
-                if (isloginsms) {
-                    if (TextUtils.isEmpty(edit_code.getText().toString())) {
-                        makeText("请输入验证码！");
-                        return;
-                    }
-                    loginP.putUserLoginData(logintype, edit_username.getText().toString(), edit_code.getText().toString());
-                } else {
-                    if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                        makeText("请输入密码！");
-                        return;
-                    }
-                    loginP.putUserLoginData(logintype, edit_username.getText().toString(), edit_pwd.getText().toString());
+                EditText edit_secret = isloginsms ? edit_code : edit_pwd;
+                if (TextUtils.isEmpty(edit_secret.getText().toString())) {
+                    makeText(isloginsms ? "请输入验证码！" : "请输入密码！");
+                    return;
                 }
-
-
+                loginP.putUserLoginData(logintype, edit_username.getText().toString(), edit_secret.getText().toString());
                 break;
             case R.id.tv_code_login:
-                if (!isloginsms) {
-                    tv_code_login.setText("账号密码登录");
-                    lin_code.setVisibility(View.VISIBLE);
-                    lin_pwd.setVisibility(View.GONE);
-                    isloginsms = true;
-                    logintype = "2";
-                } else {
-                    lin_code.setVisibility(View.GONE);
-                    lin_pwd.setVisibility(View.VISIBLE);
-                    tv_code_login.setText("验证码登录");
-                    isloginsms = false;
-                    logintype = "1";
-                }
-
+                setSmsLogin(!isloginsms);
                 break;
             case R.id.iv_qq_btn:
                 dtype = "1";
@@ -148,25 +143,10 @@
 
     @Override
     public void loginSuccess(String token, String userinfo) {
-        SPUtils.setStringData(LoginUI.this, "hsxxapp", "token", token);
-        SPUtils.setStringData(activity, "hsxxapp", "username", edit_username.getText().toString());
-
         JSONObject userObj = JSON.parseObject(userinfo);
-        String userid = userObj.getString("userId");
-        if (!isloginsms)
-            SPUtils.setStringData(activity, "hsxxapp", "password", edit_pwd.getText().toString());
-        else {
-            String pwd = userObj.getString("pwd");
-            SPUtils.setStringData(activity, "hsxxapp", "password", pwd);
-        }
-        SPUtils.setStringData(activity, "hsxxapp", "userid", userid);
-
-        if (index.equals("1")) {
-            TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
-            finish();
-        } else {
-            finish();
-        }
+        String password = isloginsms ? userObj.getString("pwd") : edit_pwd.getText().toString();
+        saveLoginInfo(token, edit_username.getText().toString(), password, userObj.getString("userId"));
+        closeLogin();
     }
 
     @Override
@@ -195,22 +175,9 @@
 
     @Override
     public void ThirdloginSuccess(String token, String userinfo) {
-        SPUtils.setStringData(LoginUI.this, "hsxxapp", "token", token);
-
         JSONObject userObj = JSON.parseObject(userinfo);
-        String userid = userObj.getString("userId");
-        String pwd = userObj.getString("pwd");
-        String mobile = userObj.getString("mobile");
-        SPUtils.setStringData(activity, "hsxxapp", "username", mobile);
-        SPUtils.setStringData(activity, "hsxxapp", "password", pwd);
-        SPUtils.setStringData(activity, "hsxxapp", "userid", userid);
-
-        if (index.equals("1")) {
-            TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
-            finish();
-        } else {
-            finish();
-        }
+        saveLoginInfo(token, userObj.getString("mobile"), userObj.getString("pwd"), userObj.getString("userId"));
+        closeLogin();
     }
 
     @Override
@@ -265,12 +232,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (index.equals("1")) {
-                TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
-                finish();
-            } else {
-                finish();
-            }
+            closeLogin();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
